The home bottom sheet items always measure their columns under two fixed keys, one for top events and one for nearby cities. A screen that shows a second list of the same sections over the same height map has no way to keep its heights apart, because both lists end up under the same entries. Let whoever builds an item choose the key its column is measured under, for either section, and let that key change while the item is on screen. Items built as they are today must keep their present keys and content.

Each item hands MeasuredColumn a string literal, "top_events_key" in mode 0 and "nearby_cities_key" in any other mode, together with the shared tabsMeasuredHeightMap. Nothing passed to the constructor except the mode affects that string. The map is the caller's choice but the entry in it is not, so two items of the same mode over one map always present the same key. MeasuredColumn probably stores the measured height under it, in which case the later measurement replaces the earlier one.

I want the key to be a property of the item, next to the map it belongs to. One nullable string is enough: null means the standard key of the mode, and anything else is used exactly as given. I considered a prefix put in front of the standard key, but whoever reads the heights has to look up the exact entry, and a composed name would make them repeat the composition rule. A full key is plain on both sides.

Another route is to give the second list its own map. That already works without any change here, but it forces code that wants all the heights together to juggle several maps. Adding further mode numbers would be worse. Every number other than 0 already means nearby cities, so giving one a new meaning would alter an accepted value, and mode also picks the content, which has nothing to do with the key.

The present constructor has to stay, since HomeLazyListContent.kt constructs this class. I keep its six parameters and let it delegate with a null key, and a seven-parameter constructor does the assignments. The two differ in argument count, so an existing call cannot become ambiguous, even where someone passes a literal null for the key.

The less obvious part is the last argument to MeasuredColumn, 438. In binary that is 110 110 110, one group of three bits per argument, and 110 in a group tells the composable that the argument is static and need not be compared. For a literal key that is true. For a key supplied by the caller it is not: if the key goes from "a" to "b" at the same position, the column could treat it as unchanged and carry on with "a". Passing 432, which is 110 110 000, clears only the key's group and leaves the other two as they are, so the column should do its own comparison.

I could keep 438 whenever the key is null and use 432 otherwise, but that misses the way back. An item that moves from a custom key to none would suddenly declare the standard key static although it has just changed. Using 432 in both cases covers every transition, at the price of one string comparison for items that keep the standard key. I still have to check that MeasuredColumn handles an undecided first group in the usual way; it probably does, as this is the ordinary Compose convention.

Take mode 0 with no key: today the column gets "top_events_key" and 438, and afterwards it gets "top_events_key" and 432, with the same map and the same HomeContentLambda in mode 1. Take mode 1 with the key "compact_cities": today there is no way to ask for it and the column gets "nearby_cities_key", while afterwards it gets "compact_cities" with the HomeContentLambda in mode 0 as before. The test on composer.u and the composer.N branch are not involved.

Tests should pin the standard key for both modes through the six-argument constructor, and the custom key for both modes through the longer one. The most valuable case recomposes one item with its key going from null to a custom value and back, and checks that the column follows each time. An entry left in the map under a key no longer in use is, I think, the caller's to remove: the caller owns the map, and another item may still be using that entry.

@@ -5,6 +5,11 @@
  * navigation controller, dimensions and paged events. That lambda gets mode 1 for mode 0 and mode
  * 0 otherwise. Both columns receive the same tabsMeasuredHeightMap along with their different
  * keys.
+ *
+ * The two keys above are the standard ones. An item can be given a heightKey of its own, which
+ * then keys the column in place of the standard key of its mode. This keeps the heights of
+ * several lists apart when they share one tabsMeasuredHeightMap. The content drawn depends on the
+ * mode alone and not on the key.
  */
 package unnamed;
 
@@ -29,10 +34,22 @@
     public final HomeViewModel model;
     public final NavController navController;
     public final SnapshotStateMap tabsMeasuredHeightMap;
+    // Replaces the standard key of the mode. Null keeps the standard key.
+    public final String heightKey;
 
+    // Builds an item whose column uses the standard key of its mode.
     public HomeBottomSheetLambda(SnapshotStateMap snapshotStateMap, HomeViewModel homeViewModel, NavController navController,
             Dimensions dimensions, LazyPagingItems lazyPagingItems, int i) {
+        this(snapshotStateMap, homeViewModel, navController, dimensions, lazyPagingItems, i, null);
+    }
+
+    // Builds an item whose column uses heightKey exactly as given, or the standard key of its mode
+    // when heightKey is null. Items that share a map and must not share a height need different
+    // keys.
+    public HomeBottomSheetLambda(SnapshotStateMap snapshotStateMap, HomeViewModel homeViewModel, NavController navController,
+            Dimensions dimensions, LazyPagingItems lazyPagingItems, int i, String heightKey) {
         this.mode = i;
+        this.heightKey = heightKey;
         this.tabsMeasuredHeightMap = snapshotStateMap;
         this.model = homeViewModel;
         this.navController = navController;
@@ -58,8 +75,12 @@
                 // false, while flags of 0, 1 or 17 make it true. When u returns false, composer.N
                 // runs instead of the column.
                 if (composer.u(intValue & 1, (intValue & 17) != 16 ? true : defaultValue)) {
-                    HomeBottomSheetContentKt.MeasuredColumn("top_events_key", this.tabsMeasuredHeightMap, ComposableLambdaKt.c(10999610, composer,
-                            new HomeContentLambda(this.model, this.navController, this.dimensions, this.eventItems, 1)), composer, 438);
+                    String topEventsKey = this.heightKey != null ? this.heightKey : "top_events_key";
+                    // 432 declares the map and the content static but leaves the bits of the key
+                    // clear. The key can differ from one composition to the next, so the column has
+                    // to compare it.
+                    HomeBottomSheetContentKt.MeasuredColumn(topEventsKey, this.tabsMeasuredHeightMap, ComposableLambdaKt.c(10999610, composer,
+                            new HomeContentLambda(this.model, this.navController, this.dimensions, this.eventItems, 1)), composer, 432);
                 } else {
                     composer.N();
                 }
@@ -70,8 +91,10 @@
                 int intValue2 = ((Integer) p2).intValue();
                 lazyItemScope2.getClass();
                 if (composer2.u(intValue2 & 1, (intValue2 & 17) != 16 ? true : defaultValue)) {
-                    HomeBottomSheetContentKt.MeasuredColumn("nearby_cities_key", this.tabsMeasuredHeightMap, ComposableLambdaKt.c(1236665403, composer2,
-                            new HomeContentLambda(this.model, this.navController, this.dimensions, this.eventItems, 0)), composer2, 438);
+                    String nearbyCitiesKey = this.heightKey != null ? this.heightKey : "nearby_cities_key";
+                    // As in mode 0, 432 leaves the key for the column to compare.
+                    HomeBottomSheetContentKt.MeasuredColumn(nearbyCitiesKey, this.tabsMeasuredHeightMap, ComposableLambdaKt.c(1236665403, composer2,
+                            new HomeContentLambda(this.model, this.navController, this.dimensions, this.eventItems, 0)), composer2, 432);
                 } else {
                     composer2.N();
                 }
